The project picker in the asset list's filter ignores the accounting org the user has already chosen. With several permitted orgs, choosing one org and then opening the research-project F7 still lists the projects of every permitted org, so it is easy to pick a project from another org and get an empty or misleading list. The picker should offer only projects belonging to the accounting orgs currently selected in the filter. When no usable org is selected it should offer the full permitted set, as it does today. The dropdown should stay as it is.

Today the F7 hook `filterContainerBeforeF7Select` reacts to the two project paths, `sbxmnumber.fbasedataid.id` and `sbxmnumber.id`. It calls `getsbxmxxList()`, which loads projects through `getsbxmxxdetail()` and adds an `id in` restriction with those ids. `getsbxmxxdetail()` asks `RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm` for every org the current user holds tax-org permission for. It then filters `rdesd_sbxmxx` on `eprojectstatus = "1"`, `enable = "1"`, `status = "C"` and `org in orgList`. Nothing in that chain looks at the rest of the list filter.

That is the gap. The same class already reads the accounting org out of the list filter in `beforeShowBill`, through `this.getControlFilters().getFilter("accountorg.id")`, so the selected org is available while the list is live. The picker just never uses it. A user with permission on orgs 100 and 200 who narrows the list to org 200 still gets projects from org 100 in the picker. Choosing one of those yields rows that can never match both conditions.

I want the F7 query to use the intersection of two sets: the orgs the user is permitted for, and the accounting orgs selected in the filter. The permission list stays the outer bound, so a selected org the user has no permission for can never widen the result. If the filter holds no usable org, the intersection step is skipped and the picker behaves exactly as now.

The dropdown is a different matter. `filterContainerInit` fills it once, when the filter container is built, through `getSbxmComboItems`. It runs before the user has chosen anything, and nothing rebuilds it afterwards. Feeding it the selected orgs would at best capture whatever preset value happens to exist at that moment, and it would not follow later changes. So the combo keeps calling the unrestricted load. The file header currently says the dropdown and the picker "offer the same set". That becomes false, so the comment has to say they start from the same set and that only the picker narrows further. The comment inside the F7 hook says the picker never offers a project the combo would not. That holds only within the combo's item-count cap, because the picker's set is now a subset of the combo's uncapped set.

For the shape of the code, I keep `getsbxmxxdetail()` with no arguments as a thin delegate to a new overload that takes the selected org ids. Passing an empty list means no restriction. `getSbxmComboItems` keeps calling the no-argument form and is untouched. `getsbxmxxList` is private and has one caller, the F7 hook, so I give it a parameter for the org ids and pass them through. I do not add a second variant. Its null-to-empty-list behaviour stays as it is.

Reading the selected orgs needs some care. `getFilter` returns `List<Object>`, and `beforeShowBill` already treats blank entries as meaningless by comparing `toString()` with `""`. A small helper returns the selected org ids as `List<Long>`. It returns an empty list when the filter entry is null, skips null and blank values, and skips anything that does not parse as a number. A stray non-numeric value therefore cannot silently empty the picker. Values could arrive as `Long` or as `String`, so parsing `toString().trim()` with `Long.valueOf` covers both.

I considered reusing this helper in `beforeShowBill` but decided against it. That method passes an org only when the raw filter list has exactly one entry and that entry is non-blank. For a list like `["", "123"]` it currently passes null. A helper that drops blanks first would reduce that to one id and pass "123", which is a visible change for whatever reads the custom parameter. The task does not ask for that, so `beforeShowBill` keeps its own logic.

The intersection is a stream filter over the permission list, keeping ids contained in the selected list. Order follows the permission list, which does not matter for an `in` filter. `queryTaxOrgWithPerm` probably never returns null, but the current code passes its result straight into `QFilter`. To avoid introducing a new failure, I only run the intersection when the list is non-null. A null result then reaches `QFilter` exactly as it does today.

An example with the current code: permitted orgs are [100, 200] and the filter holds accountorg [200]. The project query uses `org in [100, 200]`, and the picker lists projects of both orgs. With the new code, the selected list is [200], the intersection is [200], the query uses `org in [200]`, and only org 200's projects appear.

A second example: the filter holds accountorg [300], for which the user has no permission. Today the picker still lists the projects of 100 and 200. With the new code the intersection is empty. The query becomes `org in []`, which matches nothing, so the picker shows no projects. That is consistent with the list itself, which cannot show rows for an org the user cannot see. With no org selected, or only a blank one, the selected list is empty and the query is `org in [100, 200]` as before.

Multiple selected orgs work naturally. With [100, 200] selected and both permitted, the query is the same as today. With [100, 300], it narrows to [100]. Repeated ids in the selection are harmless because the filter only tests containment.

I need no new imports. `ArrayList`, `List` and `Collectors` are already imported, and the stream call uses a method reference on `List`. The new helper uses only `getControlFilters().getFilter`, in the same way `beforeShowBill` already does.

A test should pin down four cases. First, with no accountorg in the control filters, the F7 custom filter holds the same ids as today. Second, with a single permitted org selected, only that org's project ids appear. Third, with an unpermitted org selected, the id list is empty. Fourth, blank and non-numeric entries in the accountorg filter are ignored rather than narrowing to nothing. It should also check that the common filter combo still lists every permitted project, subject to the existing item-count cap in `filterContainerInit`, and that `beforeShowBill` still passes null for a two-entry org list.

One assumption still has to be checked against the data model. The project's `org` field and the asset's accounting org are probably drawn from the same org ids, since both are filtered as plain ids here. If they ever diverge, the intersection would be empty whenever an org is selected, so that is worth confirming with real records.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of research projects the current user may pick when filtering asset records, and
  * passes the filtered accounting org to the bill it opens. The project query in getsbxmxxdetail
- * feeds both the common-filter dropdown and the F7 picker, so both offer the same set: projects
+ * feeds both the common-filter dropdown and the F7 picker. Both start from the same set: projects
  * with eprojectstatus "1", enable "1", status "C", and an org the user holds tax-org permission
- * for. When a bill is opened, a single selected accounting org is handed to it as the "accountorg"
+ * for. The F7 picker further keeps only projects whose org is among the accounting orgs currently
+ * selected in the list filter; with no usable org selected it offers the whole set. The dropdown
+ * is built once when the filter container initialises and always offers the whole set. When a
+ * bill is opened, a single selected accounting org is handed to it as the "accountorg"
  * custom parameter, which KjjkcAssetFormPlugin reads when creating new data.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
@@ -34,9 +37,10 @@
 public class KjjkcAssertListPlugin extends AbstractListPlugin {
     /**
      * Reduces the loaded projects to their ids; a null load yields an empty list rather than null.
+     * An empty accountOrgIds list leaves the permitted orgs unrestricted.
      */
-    private List<Long> getsbxmxxList() {
-        DynamicObject[] sbxmObject = getsbxmxxdetail();
+    private List<Long> getsbxmxxList(List<Long> accountOrgIds) {
+        DynamicObject[] sbxmObject = getsbxmxxdetail(accountOrgIds);
         if (sbxmObject != null) {
             return Arrays.stream(sbxmObject)
                     .map(dy -> dy.getLong("id"))
@@ -46,11 +50,26 @@
     }
 
     /**
-     * Loads only "id" and "name" because those are the only fields read by the combo and F7 code.
-     * The org list is re-queried for the current user on every call.
+     * Loads the projects of every org the current user is permitted for, without narrowing by the
+     * accounting orgs selected in the filter.
      */
     private DynamicObject[] getsbxmxxdetail(){
+        return getsbxmxxdetail(new ArrayList<>());
+    }
+
+    /**
+     * Loads only "id" and "name" because those are the only fields read by the combo and F7 code.
+     * The org list is re-queried for the current user on every call. When accountOrgIds is not
+     * empty, only permitted orgs that also appear in it are kept, so a selected org the user has
+     * no permission for never widens the result.
+     */
+    private DynamicObject[] getsbxmxxdetail(List<Long> accountOrgIds){
         List<Long> orgList = RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
+        if (orgList != null && !accountOrgIds.isEmpty()) {
+            orgList = orgList.stream()
+                    .filter(accountOrgIds::contains)
+                    .collect(Collectors.toList());
+        }
         //项目启用并且 已获取项目生效的数据
         QFilter filter = new QFilter("eprojectstatus", "=", "1");
         filter.and(new QFilter("enable", "=", "1"));
@@ -59,6 +78,29 @@
         return BusinessDataServiceHelper.load("rdesd_sbxmxx",
                 "id,name",
                 new QFilter[]{filter});
+    }
+
+    /**
+     * Reads the accounting orgs currently selected in the list filter as ids. Blank values and
+     * values that are not numbers are skipped, so an empty result means no usable org is selected.
+     */
+    private List<Long> getSelectedAccountOrgIds() {
+        List<Long> accountOrgIds = new ArrayList<>();
+        List<Object> accountOrgList = this.getControlFilters().getFilter("accountorg.id");
+        if (accountOrgList == null) {
+            return accountOrgIds;
+        }
+        for (Object accountOrg : accountOrgList) {
+            if (accountOrg == null || "".equals(accountOrg.toString().trim())) {
+                continue;
+            }
+            try {
+                accountOrgIds.add(Long.valueOf(accountOrg.toString().trim()));
+            } catch (NumberFormatException ex) {
+                // Not an org id; ignored so that it cannot empty the picker on its own.
+            }
+        }
+        return accountOrgIds;
     }
 
 
@@ -102,9 +144,10 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         // Both paths that can point at the multi-valued project field get the same restriction, so
-        // the picker never offers a project that the combo would not.
+        // the picker never offers a project that the combo would not. The picker is further
+        // narrowed to the accounting orgs selected in the filter, when any are selected.
         if ("sbxmnumber.fbasedataid.id".equals(args.getFieldName()) || "sbxmnumber.id".equals(args.getFieldName())){
-            List<Long> sbxmIds = getsbxmxxList();
+            List<Long> sbxmIds = getsbxmxxList(getSelectedAccountOrgIds());
             args.getCustomQFilters().add(new QFilter("id", "in", sbxmIds));
         }
     }
